The feedback success modal can only ever show one title and one button label, so any other flow that wants the same dialog and navigation under different wording needs a near-copy of it. Callers should be able to supply their own title and button label as string resources. The button must keep working whatever label it shows. It should still pop the overlay and take the retry route. Existing callers that pass only the value, the nav controller and the event callback must see no change at all: same texts, same behaviour, same exits.

The composable hands `value` to `SingleScreenMultiButtonsTopModal`. The title is built inline as `new SingleScreenTitleModal(io.brinovia.crew.R.string.single_screen_company_feedback_success_title, 5, null, 10)`. The only button is a `ButtonModel` whose id is `io.brinovia.crew.R.string.generic_understood`. Both texts are fixed inside the body. The dialog's real job is to route three exits (back press, the button and the close action) through `PopOverlay` followed by `wd.b_2.e0`. That routing does not depend on the wording at all, yet a caller cannot reuse it with other wording.

The two resource ids are not independent. The button callback receives the clicked id and acts only when `((Number) obj).intValue() == io.brinovia.crew.R.string.generic_understood`. Any other id falls through and returns `Unit`. If I made only the label configurable and left that comparison alone, a custom label would produce a button that silently does nothing. So the label id has to drive both the `ButtonModel` and the comparison, and that one value must be the only source of truth.

I see two ways to expose this. One is a second composable that copies the body with the texts as parameters. The other is to give the existing body two extra int parameters and keep the current five-argument signature as a thin wrapper that passes the two current ids. Copying would duplicate the three exit lambdas and the restart wiring. Those are exactly the parts that should not diverge, so I take the wrapper approach. The only known caller passes `screen.stars, navController, kotlinEvents, composer, 0` and keeps resolving to the five-argument form, with identical output.

Where the new parameters go matters because of the `changed` bit mask. The call into the modal forwards `(changed << 15) & 0x70000 | 0xd80`. That reads bits 1 to 3 of `changed`, the slot of the first parameter, `value`. Bit 0 is the force bit. I keep `value` first and put `titleRes` and `buttonRes` right after it. That way the value bits still sit where the shift expects them, and the flag expression needs no change. The wrapper must not forward the caller's `changed` unmasked, though. In the five-argument form, bits 4 to 6 describe `navController`. In the full form those same bits would describe `titleRes`. The wrapper therefore passes `changed & 0xf`, which keeps the force bit and the value bits and drops the rest. That matters little now, because the body only reads bits 1 to 3, but it stops the wrapper from passing along flags that mean something else in the full form.

The wrapper starts no restart group of its own. It simply calls the full form. The full form already opens `composer.r(-36930169)`, runs the null checks, and registers the restart `Function2`. That lambda now has to call the full form with `value, titleRes, buttonRes` so that a recomposition keeps the caller's texts. If it called the short form, it would reset them to the defaults. `changed | 1` through `q9.a_2.K` stays as it is.

Some worked examples. Today a caller passing `changed` 0 gets flags `0xd80`. Through the wrapper, `0 & 0xf` is 0, so the full form also computes `0xd80`. With `changed` 6, both paths give `6 << 15 = 0x30000` masked into `0x30d80`. If the caller passed `0x16`, the old code would also compute `0x30d80`, because the shift mask ignores bit 4. The wrapper forwards `0x16 & 0xf = 6`, which again yields `0x30d80`. Now take a caller that supplies some other label id L. Today that is impossible. After the change, the list holds `ButtonModel(L, 2, true)`, and a click reporting L pops the overlay and runs `NavigateRetryLambda`. A click reporting any other id, `generic_understood` included, does nothing, just as a stray id does today.

Several comments become false and need mending. The header says the callback acts only for `generic_understood` and that the restart calls SuccessDialog with value, controller and callback. It should now mention the label id, the two texts, and what the short form defaults to. The comment above `b.f_2.a` calls the button "the understood button", which no longer holds for a custom label. The comments next to the button list and the fall-through branch name `generic_understood`, and they should refer to the configured label id instead.

I leave everything else untouched: the order of `PopOverlay` before `e0` in all three exits, the choice of Done, Retry and Exit lambdas, the back handler arguments, and the other title-modal constructor arguments `5, null, 10`. The button's other arguments `2, true` stay too. The feature concerns wording only. Making the navigation configurable would be a different change.

Tests should pin down several things. The five-argument form renders the feedback success title with `generic_understood` and routes a click on it to the retry exit. The full form with a custom label renders that label, and a click on it sends `PopOverlay` and then the retry navigation. With a custom label, a click reporting `generic_understood` sends nothing. A recomposition triggered through the restart scope keeps the custom title instead of falling back to the default. A flags test can check that the wrapper maps `changed` 6 to the same `0x30d80` as before.

The one edge case left is a caller passing the same id for title and button. That is harmless, since the title never reaches the button callback. Passing 0 or an invalid resource id would fail at resource lookup in the modal, just as a wrong id in any other string resource would. I add no special handling for it.

@@ -1,10 +1,13 @@
 /*
  * Displays the feedback success modal and routes its exits to navigation. value is handed to
- * SingleScreenMultiButtonsTopModal together with a title and a one-item button list. The button
- * callback receives a string resource id and acts only when that id is generic_understood. Each
+ * SingleScreenMultiButtonsTopModal together with a title and a one-item button list. The title
+ * and the button label are string resource ids; the short form of SuccessDialog uses
+ * single_screen_company_feedback_success_title and generic_understood. The button callback
+ * receives a string resource id and acts only when that id is the button label id. Each
  * exit builds a new NavigateDoneLambda, NavigateRetryLambda or NavigateExitLambda around
  * onNavigationEvent and passes it, with navController, to wd.b_2.e0. At the end, a Function2 is
- * registered that calls SuccessDialog again with the same value, controller and callback.
+ * registered that calls SuccessDialog again with the same value, title, button label, controller
+ * and callback.
  */
 package altetix;
 
@@ -26,12 +29,20 @@
 import app.ui.modal.SingleScreenTitleModal;
 
 public final class SuccessDialogKt {
+    // Keeps the feedback success title and the generic_understood label. Only the force bit and
+    // the bits that belong to value are forwarded, because the full form has two more parameters
+    // right after value.
     public static final void SuccessDialog(final int value, final y_2 navController, final Function1<? super NavEvent, Unit> onNavigationEvent, f0.i_2 composer, final int changed) {
+        SuccessDialog(value, io.brinovia.crew.R.string.single_screen_company_feedback_success_title,
+                io.brinovia.crew.R.string.generic_understood, navController, onNavigationEvent, composer, changed & 0xf);
+    }
+
+    public static final void SuccessDialog(final int value, final int titleRes, final int buttonRes, final y_2 navController, final Function1<? super NavEvent, Unit> onNavigationEvent, f0.i_2 composer, final int changed) {
         im.k_2.f("navController", navController);
         im.k_2.f("onNavigationEvent", onNavigationEvent);
         f0.j_2 startRestartGroup = composer.r(-36930169);
 
-        // Back press, the understood button and the close action all pop the overlay and then go back.
+        // Back press, the button and the close action all pop the overlay and then go back.
         b.f_2.a(false, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -44,14 +55,14 @@
             }
         }, startRestartGroup, 0, 1);
 
-        // The list holds one ButtonModel, whose id generic_understood is the value the button
-        // callback compares against.
-        final List listOf = ad.c_2.C(new ButtonModel(io.brinovia.crew.R.string.generic_understood, 2, true));
+        // The list holds one ButtonModel, whose id buttonRes is the value the button callback
+        // compares against, so a custom label still triggers the retry exit.
+        final List listOf = ad.c_2.C(new ButtonModel(buttonRes, 2, true));
         Function1<Object, Unit> function1 = new Function1<Object, Unit>() {
             @Override
             public final Unit invoke(Object obj) {
-                // Ids other than generic_understood fall through and only return Unit.
-                if (((Number) obj).intValue() == io.brinovia.crew.R.string.generic_understood) {
+                // Ids other than buttonRes fall through and only return Unit.
+                if (((Number) obj).intValue() == buttonRes) {
                     onNavigationEvent.invoke(NavEvent.PopOverlay.INSTANCE);
                     NavigateRetryLambda navigateRetryLambda = new NavigateRetryLambda(onNavigationEvent);
                     wd.b_2.e0(navController, navigateRetryLambda);
@@ -72,7 +83,7 @@
         // The flags mix changed into 0xd80. For example, changed 0 gives 0xd80, and changed 6
         // gives 6 << 15 = 0x30000, masked and combined into 0x30d80.
         SingleScreenMultiButtonsTopModalKt.SingleScreenMultiButtonsTopModal(null,
-                new SingleScreenTitleModal(io.brinovia.crew.R.string.single_screen_company_feedback_success_title, 5, null, 10), null, null, listOf, value,
+                new SingleScreenTitleModal(titleRes, 5, null, 10), null, null, listOf, value,
                 function1, function0, startRestartGroup, (changed << 15) & 0x70000 | 0xd80, 1);
         x1_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
@@ -84,7 +95,7 @@
                     // The captured changed value gets its low bit set before the call; for
                     // example, 0 becomes q9.a_2.K(1).
                     int updateChangedFlags = q9.a_2.K(changed | 1);
-                    SuccessDialogKt.SuccessDialog(value, navController, onNavigationEvent, composer2, updateChangedFlags);
+                    SuccessDialogKt.SuccessDialog(value, titleRes, buttonRes, navController, onNavigationEvent, composer2, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             });
